The helper that binds JSON through Gson only takes an already parsed JsonElement and a plain Class. Code that holds JSON as text has to parse it first. Code that wants a typed list or map gets a ClassCastException, or settles for a raw collection whose elements lose their type.

The helper should also take JSON as a String, a Reader or a JsonReader, and should take any reflective Type or a TypeToken as the target. Calls that pass a JsonElement and a Class must behave as today, and unsupported arguments must still fail with ClassCastException.

The JSON helper takes three arguments declared as Object and does its work in a single return statement. It casts the first to Gson, the second to JsonElement and the third to Class, then calls fromJson. Nothing in the signature tells a caller that only one form of document and one form of target get through. The comment above the return does admit half of it: the type must be a Class rather than any reflective Type, because of the cast.

That restriction comes from the helper and not from Gson. Gson has a fromJson that takes a JsonElement and a Type, which is how generic targets are normally read. The cast to Class is simply narrower than the library underneath, and since the parameter is an Object, the compiler cannot warn anybody. The mistake only surfaces at run time as a ClassCastException.

Take a parsed tree for [{"id":1}] and a target meaning a list of some Item class. Under the present cast the parameterized type is not a Class, so the call throws. If the caller falls back to List.class, the call succeeds, but each element is a generic map in which id is the Double 1.0, and the failure moves to wherever the element is first used as an Item. With the wider target the same tree gives a list holding one Item, whose id is read according to that class's own field.

The document side has a similar gap. A String holding {"a":1} with Map.class as the target throws today, because a String is not a JsonElement. After the change the text is parsed with the Gson that was passed in and then bound, giving a map where a is 1.0. The caller no longer needs a separate parsing step just to satisfy the cast.

For text I parse to a JsonElement first and then bind the tree, instead of calling the text overloads of fromJson with the final target. Direct calls would avoid building the tree, but every kind of document would then have to be crossed with both the Class and the Type form of the target. Turning each source into a tree leaves one small conversion and two binding calls. The cost is holding the whole tree in memory, which a caller of this helper already accepts today because a tree is the only thing it can pass.

The three text sources are not quite alike. For a String or a Reader, Gson expects the whole input to be a single document, so trailing data is an error. A JsonReader instead gives up just the next value and stays positioned after it, which suits someone walking a long array element by element. I want that difference written beside the conversion, since a caller choosing between Reader and JsonReader needs to know it. In neither case does the helper close the source; whoever opened it keeps that duty.

On the target side I unwrap a TypeToken first, because it is only a holder for a type. What it held then follows the same route as a type passed directly, so a token around a plain class ends up on the Class call, and a token around a parameterized type ends up on the Type call. Callers can use whichever form they already have.

Class itself implements Type, so I could send everything through the Type call and drop the branch. I prefer to keep the Class call for plain classes. It is the overload used at present, and keeping it means a JsonElement with a Class goes through exactly the same Gson method as before, including whatever that method does with primitive classes or a null type. Only types that are not classes take the new route, and those could not get past the old cast at all.

Anything unsupported should keep failing as it does now. An Integer passed as the document falls through to the cast to JsonElement, and a String passed as the type falls through to the cast to Class, so both still raise ClassCastException. I make the Class cast before the document is converted, because otherwise a wrong type would consume a Reader before the error appeared. A null document also reaches the JsonElement cast, which lets null through, so Gson receives null just as it does now.

Text brings outcomes that a parsed tree did not have. Malformed JSON now raises Gson's own parse exception from inside the helper, which is the right signal and should not be swallowed. Empty text comes back from Gson as a null tree, and binding a null tree to an ordinary class gives null. The check at the top of the helper still comes first: when its result is below zero the helper returns null before touching any argument, so a Reader passed on that path is left unread.

The change stays compatible for whoever calls the helper, since its name, parameters and return type are untouched and the new forms are ones that used to throw. The only code that could notice is code that depends on the ClassCastException for a String or a generic type, which is improbable but still worth checking. The description at the top of the class should state the accepted forms, because the Object parameters cannot, and the old remark that only a Class works has to go since it becomes false.

Tests should pin a JsonElement with a Class as the baseline, then the same document as a String and as a Reader, expecting equal results. A list of a small class should be read once through a TypeToken and once through the type it holds, checking the class of the element and not just the list size. Two values read in turn from one JsonReader would fix the positioning rule. An unsupported document and an unsupported type should each give ClassCastException, the latter with a Reader that remains unread. These cases need the leading check to let the call through, so the test setup probably has to make sure of that first.

@@ -5,6 +5,12 @@
  * another class and compare its result with zero; on one side of that test they return null and
  * skip the operation, so callers must accept null. The public int field is not read by any method
  * here.
+ *
+ * The JSON helper takes its document and its target in more than one form. The document is a
+ * parsed JsonElement, a String of JSON text, a Reader over such text, or a JsonReader placed at a
+ * value. The target is a Class, any other reflective Type, or a TypeToken, so that lists and maps
+ * can keep the types of their elements. Any other object in either place throws
+ * ClassCastException.
  */
 package androidx.media3.extractor.text.vobsub;
 
@@ -15,8 +21,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Reader;
+import java.lang.reflect.Type;
 
 import kotlin.contracts.u6e5u6e1u6e7u6e0;
 
@@ -73,13 +83,46 @@
         return ((LoadOptions)target).load((KeyHolder)arg);
     }
 
+    // Turns any accepted form of a JSON document into a tree. Malformed text throws Gson's own
+    // parse exception, and empty text gives null. A Reader or JsonReader is not closed here; that
+    // stays with the caller who opened it.
+    private static JsonElement toJsonTree(Gson gson, Object json) {
+        if (json instanceof String) {
+            return gson.fromJson((String)json, JsonElement.class);
+        }
+        if (json instanceof Reader) {
+            // The whole input must be one document; data after it is an error.
+            return gson.fromJson((Reader)json, JsonElement.class);
+        }
+        if (json instanceof JsonReader) {
+            // Only the next value is taken, so a caller can walk a long array one element at a
+            // time. The cast picks the overload that takes a Type.
+            return gson.fromJson((JsonReader)json, (Type)JsonElement.class);
+        }
+        // null passes through; anything else that is not a tree throws ClassCastException.
+        return (JsonElement)json;
+    }
+
     public static Object _ۡۧۧ(Object gson, Object json, Object type) {
         if (u6e5u6e0u6e4u6e2.ۦۤۤ۟() < 0) {
             return null;
         }
-        // type must be a Class object rather than any reflective Type, because of the cast; Gson
-        // maps the already parsed JsonElement tree onto an instance of that class.
-        return ((Gson)gson).fromJson((JsonElement)json, (Class)type);
+        Gson binder = (Gson)gson;
+        // A TypeToken only holds a type, so it is unwrapped first; what it held then takes the
+        // same path as a type passed directly.
+        Object target = type;
+        if (type instanceof TypeToken) {
+            target = ((TypeToken)type).getType();
+        }
+        if (target instanceof Type && !(target instanceof Class)) {
+            // A generic type, for example a list of some class: Gson needs the full type to build
+            // the elements as that class instead of as plain maps.
+            return binder.fromJson(toJsonTree(binder, json), (Type)target);
+        }
+        // The cast comes before the document is read, so an unusable type throws without taking
+        // anything from a Reader. Gson maps the JsonElement tree onto an instance of that class.
+        Class targetClass = (Class)target;
+        return binder.fromJson(toJsonTree(binder, json), targetClass);
     }
 
     public static int _ۢۧۢۥ(Object obj) {
